A payment method that is unavailable should look and behave unavailable, and today it only half does. Tapping the row's empty space does nothing, but the title and subtitle are still wired to select the method. Meanwhile the call to action and the info icon still work, yet they are faded as if they were disabled, although they may be what helps the user most.

Unavailable methods should not be selectable from any part of the row. Only the parts that do nothing should look faded, including a call to action without a handler. Available methods must stay as they are.

The row has a single flag for availability, method.isAvailable, and at present only Body acts on it. Body uses it in two ways: it computes an alpha of 1f or 0.5f for everything inside the row, and it passes enabled = isAvailable to the row's clickable. Neither matches what the pieces inside the row do, because several of them have click handlers of their own.

The first mismatch is in the tap handling. Title and Subtitle both receive method.onItemClick directly, whatever isAvailable says, and the comment above them explains that this is because MarkupText takes its own onClick. Disabling the clickable on the parent Row does not disable a click handler on a child, so a tap on the title of an unavailable method probably still reaches onItemClick. I say probably because it depends on how MarkupText treats its onClick. Even so, this code plainly hands it a live selection handler.

The second mismatch is visual. The alpha sits on the Row, so it fades every child equally. The call to action invokes method.onCallToActionClick without looking at availability, and the info icon exists only when method.onTooltipClick is set. Both are therefore usable on an unavailable method, yet both are drawn at 0.5f, the usual sign of a disabled control. An explanation or a way forward is most useful on exactly those rows.

Take a method with isAvailable = false, a title, a subtitle, a call to action with a handler, and a tooltip handler. Under the present lines, the logo, the three texts and the icon are all drawn at 0.5f. A tap on the row's padding does nothing, while the title and subtitle still carry onItemClick. Under the new lines, the logo, title and subtitle are drawn at 0.5f and the two texts get an empty handler. The call to action and the icon are drawn at 1f and keep the handlers they have.

Now take the same method with isAvailable = true. At present the alpha is 1f everywhere and the title and subtitle pass method.onItemClick. With the new lines every dimmed piece resolves to 1f, and the two texts receive the same method.onItemClick reference as before. So nothing changes for available methods, in appearance or in behaviour.

The dimming has to leave Body, because a child cannot undo an alpha applied by its parent. Once the Row draws its content at 0.5f, giving the icon an alpha of 1f makes no difference. The only way to keep some pieces at full strength is to apply the fade to each piece that needs it. Body keeps isAvailable, since it still decides whether the row's clickable is enabled.

I considered leaving the alpha in Body and moving the call to action and the icon outside that Row. That would break up a simple layout in which the logo, the column and the icon share one row with common spacing and centring, and the call to action would still have to sit beneath the subtitle. A small Modifier extension, dimmedUnless, is far less intrusive. It keeps the values 1f and 0.5f in one place instead of repeating the condition for each piece.

The text column now has to make several decisions based on availability, so I move it into its own private composable, Details. It receives the method, chooses one handler for the title and subtitle, and works out whether the call to action is active. PaymentMethodItem still supplies weight(1f), because that modifier belongs to the RowScope of the surrounding row, and Details applies the modifier it is given to its Column.

For the title and subtitle of an unavailable method I pass an empty lambda. Both composables declare onClick as a non-null () -> Unit, and I do not want to widen that to a nullable type without knowing that MarkupText accepts null. An empty handler may still consume the tap, but that is harmless, since the row behind it is disabled anyway. I still have to check whether a screen reader announces those texts as clickable. If it does, that is already true today and belongs to MarkupText.

The call to action has one awkward case. Its text can exist while onCallToActionClick is null, and then a tap does nothing. On an unavailable method, drawing such a text at full strength would repeat the same misleading signal in the other direction. I therefore treat it as active when the method is available or when the handler is not null. With isAvailable = false and a null handler it is drawn at 0.5f. With isAvailable = true and a null handler it stays at 1f, exactly as now.

The info icon needs no such condition. It is only composed inside onTooltipClick?.let, so whenever it is on screen it has a handler. Removing the row-wide alpha is enough to bring it back to full strength, and only its comment needs to say why it is never dimmed.

For the logo, dimmedUnless follows size in the modifier that PaymentMethodItem passes in. The logo fades as one piece, because any drawing modifiers that Logo appends come after the alpha in the chain and so are covered by it. The surface colour and the selection border come before the alpha in Body today and are not faded, so taking the alpha out of that chain leaves both of them opaque.

Two comments would become false if I left them. The header says that Body supplies dimming, and the comment in Body explains the order of the chain in terms of alpha. I rewrite both, and I extend the comment on the row click so that it says where an unavailable method's taps are stopped. The public signature of PaymentMethodItem does not change, so callers only notice the different look and tap behaviour of unavailable rows.

A Compose UI test should pin down the tap behaviour first. With isAvailable = false, clicking the title and the subtitle must not call onItemClick, while clicking the call to action and the icon must call their own handlers once each. With isAvailable = true, clicking the title must still call onItemClick. The opacity is better covered by screenshots: an unavailable row with a call to action handler, one without, and an available row as the control.

@@ -2,9 +2,13 @@
  * Draws one payment method as a row with a logo, a column of title, optional subtitle and optional
  * call to action, and an optional info icon. PaymentMethodItem reads every value from a
  * PaymentMethodViewEntity and hands the row to the private Body. Body supplies the surface color,
- * the border chosen by selection, dimming and the row click. The other private composables each
- * style a single piece. The row, title and subtitle all use method.onItemClick, while the call to
- * action and the info icon have their own handlers.
+ * the border chosen by selection and the row click. Details lays out the three texts, and the
+ * other private composables each style a single piece.
+ *
+ * The row, title and subtitle all use method.onItemClick, while the call to action and the info
+ * icon have their own handlers. When a method is unavailable, its logo, title and subtitle are
+ * dimmed and do not select it. The info icon keeps its full opacity and its handler, and so does
+ * the call to action, unless it has no handler, in which case it is dimmed too.
  */
 package com.velvaren.syvazo.payment.method.compose
 
@@ -46,20 +50,13 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Unavailable methods are shown dimmed
-    val alpha = if (isAvailable) {
-        1f
-    } else {
-        0.5f
-    }
-    // Background and border come before alpha in the chain, so they stay opaque and only the inner
-    // content fades. Because clickable precedes padding, the touch area includes the padding, and
-    // it is disabled when the method is unavailable.
+    // Dimming is left to the pieces inside, because some of them stay usable when the method is
+    // unavailable. Because clickable precedes padding, the touch area includes the padding, and it
+    // is disabled when the method is unavailable.
     Row(
         modifier = modifier
             .background(color = VelvarenTheme.colors.surface)
             .border(isSelected)
-            .alpha(alpha)
             .clickable(onClick = onClick, enabled = isAvailable)
             .padding(PaymentMethodDefaults.spacing),
         horizontalArrangement = Arrangement.Absolute.spacedBy(PaymentMethodDefaults.verticalSpacing),
@@ -74,7 +71,8 @@
     method: PaymentMethodViewEntity,
 ) {
     // The whole row gets onItemClick, so a tap anywhere outside the call to action and icon
-    // selects the method.
+    // selects the method. Body ignores the tap when the method is unavailable, and Details does the
+    // same for the title and subtitle.
     Body(
         modifier = modifier,
         isSelected = method.isSelected,
@@ -83,44 +81,20 @@
     ) {
         Logo(
             modifier = Modifier
-                .size(PaymentMethodDefaults.minSize),
+                .size(PaymentMethodDefaults.minSize)
+                .dimmedUnless(method.isAvailable),
             url = method.iconUrl,
         )
         // weight(1f) gives the column whatever width the fixed-size logo and optional icon leave,
         // which pushes the icon to the trailing edge.
-        Column(
+        Details(
             modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Title and subtitle get the same handler as the row because MarkupText takes its own
-            // onClick.
-            Title(
-                modifier = Modifier.fillMaxWidth(),
-                label = method.title,
-                onClick = method.onItemClick,
-            )
-            method.subtitle?.let {
-                Subtitle(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = it,
-                    onClick = method.onItemClick,
-                )
-            }
-
-            // The text can exist while onCallToActionClick is null; the safe call then makes a tap
-            // do nothing instead of failing.
-            method.callToAction?.let { callToAction ->
-                CallToAction(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = callToAction,
-                    onClick = { method.onCallToActionClick?.invoke() },
-                )
-            }
-        }
-
-        // The icon is shown only when a tooltip handler exists. remember keeps one interaction
-        // source across recompositions, and indication = null removes the press feedback.
+            method = method,
+        )
+
+        // The icon is shown only when a tooltip handler exists, so it always reacts to a tap and is
+        // never dimmed, even when the method is unavailable. remember keeps one interaction source
+        // across recompositions, and indication = null removes the press feedback.
         method.onTooltipClick?.let { onClick ->
             val interactionSource = remember { MutableInteractionSource() }
             Icon(
@@ -141,6 +115,67 @@
 }
 
 @Composable
+private fun Details(
+    modifier: Modifier = Modifier,
+    method: PaymentMethodViewEntity,
+) {
+    // Title and subtitle get the same handler as the row because MarkupText takes its own onClick.
+    // The disabled row does not cover that handler, so for an unavailable method it is replaced
+    // with one that does nothing.
+    val onTextClick: () -> Unit = if (method.isAvailable) {
+        method.onItemClick
+    } else {
+        {}
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Title(
+            modifier = Modifier
+                .fillMaxWidth()
+                .dimmedUnless(method.isAvailable),
+            label = method.title,
+            onClick = onTextClick,
+        )
+        method.subtitle?.let {
+            Subtitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimmedUnless(method.isAvailable),
+                label = it,
+                onClick = onTextClick,
+            )
+        }
+
+        // The text can exist while onCallToActionClick is null; the safe call then makes a tap do
+        // nothing instead of failing. With a handler the call to action works even when the method
+        // is unavailable, so it is dimmed only when the handler is missing as well.
+        method.callToAction?.let { callToAction ->
+            val isActive = method.isAvailable || method.onCallToActionClick != null
+            CallToAction(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimmedUnless(isActive),
+                label = callToAction,
+                onClick = { method.onCallToActionClick?.invoke() },
+            )
+        }
+    }
+}
+
+// Fades a piece of the row that does not react to taps. It is applied to each piece and not to the
+// whole row, because a child cannot be drawn more opaque than its parent.
+private fun Modifier.dimmedUnless(isActive: Boolean): Modifier = alpha(
+    if (isActive) {
+        1f
+    } else {
+        0.5f
+    },
+)
+
+@Composable
 private fun Subtitle(
     modifier: Modifier = Modifier,
     label: Label,
